Object detection events are decoded all-or-nothing. If the payload is missing, or one element of the value array is null or cannot be decoded, the monitor dies with a bare NullPointerException. The listener then gets nothing, and the valid objects in the same event are lost too. Building a DetectedObject or copying an ObjectPose from a null pose fails the same opaque way. Bad elements should be left out while the good ones are still delivered. Listeners that care should be able to learn which element was dropped and why. Bad constructor arguments should fail with a clear message.

Today `onRobotEvent` calls `data.getValueArray()` without looking at `data`. It then walks the array and calls `objVal.getInt(0)`, the three `getFloat(0.0F)` reads, `getBoolean(false)`, `getValue()` and `pose.pose.fromValue(poseVal)` on each element. Nothing protects these calls. A null payload throws at the first call. A null element throws at `getInt`. Any runtime failure inside `fromValue` leaves the loop early. In each case `mListener.onObjectsDetected(objects)` is never reached. The listener is not told that anything happened, and every object already decoded from that event is thrown away.

Here is an example. Take an event whose value array holds three elements, with the middle one null. Under the present lines the first element decodes and is added to `objects`. The second then throws a NullPointerException from `objValues[1].getInt(0)`, and the listener receives nothing. What I want is for the listener to receive a list of two objects, built from elements 0 and 2, and to be able to learn that element 1 was dropped because it is null. For a null `data`, the present code throws at once. I want it to behave as the existing comment already describes for a payload with no value array: the listener still gets an empty list. I also want the missing payload reported as an error.

To report the problem I can't change `Listener`. It is public, and adding a method would break every existing implementation. This code also uses explicit generic arguments rather than newer language features, so I won't lean on default interface methods. Instead I add a separate public interface, `ErrorListener`, which extends `Listener` and has a single `onObjectDecodeError(int index, String reason)` method. The monitor checks `mListener instanceof ErrorListener` inside a small private helper, `reportDecodeError`. Plain listeners keep working unchanged: they simply don't hear about dropped elements. Listeners that want the detail implement the wider interface and pass it to the same `Monitor` constructor.

I use index -1 for a problem with the event as a whole, such as a missing payload. Otherwise the index is the element's position in the value array. I say this in the interface's javadoc. I also state that decode errors for an event are reported before that event's `onObjectsDetected` call, because a listener may want to match the two up.

Inside the loop, I check for a null element explicitly and skip it with the reason "element is null". For the reads themselves I wrap the whole block, from `getInt` through `fromValue`, in a try that catches `RuntimeException`. The reason passed on is "cannot decode element: " followed by the exception. The `get*` calls take defaults, so they probably return the fallback for missing entries rather than throwing. The nested `RobotPose.fromValue` is the likelier place for a malformed pose to fail, but I can't rule out either, so catching per element is the honest boundary. I considered checking fields one by one instead. I rejected that because I don't know which runtime exceptions those calls may raise. A per-element catch keeps one bad object from costing the rest without guessing at their internals.

The catch ends in `continue`, so `id` must be declared before the try and assigned inside it. Java's definite-assignment rules accept this, because the catch block cannot complete normally. A partly filled `pose` from a failed element is never wrapped in a `DetectedObject`; the `continue` skips that step.

The constructors get the same treatment. `new ObjectPose(null)` currently fails with a NullPointerException on `pose.x`. Because `pose` is a public field, a source whose nested `pose` was set to null fails on `pose.pose.position.x`. Both will now throw IllegalArgumentException with a message naming which part was null. `DetectedObject(int, ObjectPose)` would hit the copy constructor's check anyway. I still check there first, so the message can carry the object id: for `new DetectedObject(5, null)` it reads "DetectedObject 5 has no pose". Both cases still throw unchecked exceptions. Only the type and message change, so any caller that passes a real pose sees no difference.

I considered skipping an element whose decoded pose is odd, or substituting a default RobotPose when the source's nested pose is null. Silently inventing a pose for a detected object is worse than refusing, because downstream code would act on a position that never came from the robot. So the constructors refuse, and the monitor drops and reports.

Some comments have to follow. The header comment describes the monitor as decoding "one DetectedObject per element". That is no longer strictly true, so I add that undecodable elements are left out and reported to an `ErrorListener`. The comment above the value-array read currently covers only the no-array case, so it now covers the no-data case as well. The copy constructor's javadoc gains a sentence about the new exception. The comment in the `DetectedObject` constructor about storing a copy is still true and stays as it is.

I leave `startDetection`, `stopDetection` and `isActive` alone. They already declare `RobotException` and hand straight off to `RobotVisionDetection`, so there is nothing specific to this detector to improve there. I also don't catch exceptions thrown by the listener itself. That is the caller's code, and hiding its failures would be a different decision.

A test should pin down several things. First, an event whose second of three elements is null delivers two objects with the right ids, and an `ErrorListener` receives exactly one call with index 1. Second, a null `data` produces one error call with index -1, followed by `onObjectsDetected` with an empty list. Third, a plain `Listener` with the same inputs still gets the two-object and empty lists and nothing else. Fourth, `new ObjectPose(null)`, an `ObjectPose` whose `pose` field is null, and `new DetectedObject(5, null)` each throw IllegalArgumentException with the expected message. Fifth, a fully valid event gives the same list as before with no error calls.

The payload format, the event id and the order in which fields are read stay exactly as they are. The monitor reads the same values in the same sequence and only changes what happens when that reading cannot proceed.

@@ -4,6 +4,9 @@
  * one DetectedObject per element, each holding an id and an ObjectPose. It then passes the whole
  * list to the Listener in a single call. DetectedObject keeps its own copy of the pose it is
  * given, so later changes to the caller's ObjectPose do not reach it.
+ * An element that is null or cannot be decoded is left out of the list instead of aborting the
+ * whole event; a listener that also implements ErrorListener is told which element was dropped
+ * and why.
  */
 package com.fpt.robot.vision;
 
@@ -53,9 +56,16 @@
 
         /**
          * Copies every field, including each position and orientation component, into a fresh
-         * RobotPose, so the copy shares no mutable pose with the source.
+         * RobotPose, so the copy shares no mutable pose with the source. Throws
+         * IllegalArgumentException if the source, or the source's pose field, is null.
          */
         public ObjectPose(ObjectPose pose) {
+            if (pose == null) {
+                throw new IllegalArgumentException("Cannot copy a null ObjectPose");
+            }
+            if (pose.pose == null) {
+                throw new IllegalArgumentException("ObjectPose to copy has a null pose field");
+            }
             this.x = pose.x;
             this.y = pose.y;
             this.theta = pose.theta;
@@ -76,6 +86,9 @@
         private ObjectPose objectPose;
 
         public DetectedObject(int objectId, ObjectPose pose) {
+            if (pose == null) {
+                throw new IllegalArgumentException("DetectedObject " + objectId + " has no pose");
+            }
             this.objectId = objectId;
             // Stores a copy, not the passed object. getPose returns this internal copy, which
             // callers can still modify in place.
@@ -98,6 +111,16 @@
         public void onObjectsDetected(ArrayList<DetectedObject> objects);
     }
 
+    /**
+     * Listener that is also told about event data that could not be decoded. Such elements are
+     * left out of the list passed to onObjectsDetected. The index is the element's position in
+     * the event's value array, or -1 when the event as a whole is unusable. Errors for an event
+     * are reported before onObjectsDetected is called for that event.
+     */
+    public static interface ErrorListener extends Listener {
+        public void onObjectDecodeError(int index, String reason);
+    }
+
     public static boolean startDetection(Robot robot) throws RobotException {
         return RobotVisionDetection.startDetection(robot, DETECTOR_NAME);
     }
@@ -124,26 +147,44 @@
         public void onRobotEvent(String event, RobotValue data) {
             if (event.equals(EVENT_OBJECTS_DETECTED)) {
                 ArrayList<DetectedObject> objects = new ArrayList<DetectedObject>();
-                // A payload without a value array still notifies the listener, with an empty list.
-                RobotValue[] objValues = data.getValueArray();
+                // A payload without data or without a value array still notifies the listener,
+                // with an empty list. A payload without data is also reported as an error.
+                RobotValue[] objValues = null;
+                if (data == null) {
+                    reportDecodeError(-1, "event carries no data");
+                } else {
+                    objValues = data.getValueArray();
+                }
                 if(objValues != null) {
                     int numOfObjects = objValues.length;
                     for(int i = 0; i < numOfObjects; i++) {
                         RobotValue objVal = objValues[i];
+                        // A null or undecodable element is reported and left out, so the other
+                        // objects of the same event still reach the listener.
+                        if (objVal == null) {
+                            reportDecodeError(i, "element is null");
+                            continue;
+                        }
                         ObjectPose pose = new ObjectPose();
                         // Each element is read in order as an id int, then x, y and theta floats,
                         // then a boolean, then a nested pose value. Missing entries fall back to
                         // 0, 0.0F or false.
-                        int id = objVal.getInt(0);
-                        pose.x = objVal.getFloat(0.0F);
-                        pose.y = objVal.getFloat(0.0F);
-                        pose.theta = objVal.getFloat(0.0F);
-                        pose.isAbsolute = objVal.getBoolean(false);
-                        RobotValue poseVal = objVal.getValue();
-                        // Without a nested pose, the default RobotPose from the ObjectPose
-                        // constructor is kept.
-                        if (poseVal != null) {
-                            pose.pose.fromValue(poseVal);
+                        int id;
+                        try {
+                            id = objVal.getInt(0);
+                            pose.x = objVal.getFloat(0.0F);
+                            pose.y = objVal.getFloat(0.0F);
+                            pose.theta = objVal.getFloat(0.0F);
+                            pose.isAbsolute = objVal.getBoolean(false);
+                            RobotValue poseVal = objVal.getValue();
+                            // Without a nested pose, the default RobotPose from the ObjectPose
+                            // constructor is kept.
+                            if (poseVal != null) {
+                                pose.pose.fromValue(poseVal);
+                            }
+                        } catch (RuntimeException e) {
+                            reportDecodeError(i, "cannot decode element: " + e);
+                            continue;
                         }
                         // The constructor copies pose, so the temporary built in this loop is not
                         // shared with the stored object.
@@ -157,6 +198,15 @@
             }
         }
 
+        /**
+         * Passes a decode problem to the listener if it implements ErrorListener.
+         */
+        private void reportDecodeError(int index, String reason) {
+            if (mListener instanceof ErrorListener) {
+                ((ErrorListener) mListener).onObjectDecodeError(index, reason);
+            }
+        }
+
     }
 
 }
